The landlord dues test does not say clearly why it fails when the invoice-opening path goes wrong. If no laid-out row shows the collected amount, it dies with a NullPointerException. If two rows show it, it quietly clicks the last one. A missing second tab, a missing item view, or a click that starts nothing also end in a null pointer or a bare false. When an intent is started, the test does not check that it targets LeaseManagementActivity or that it was the only one started.

The test should fail with a message naming what is missing or duplicated. It should also check the started intent completely. Without this, a broken dues list or listener is hard to diagnose, and some regressions pass unnoticed.

The first test in this class moves through several steps, each of which can go wrong. It waits for the outstanding amount, then selects the second tab and waits for the collected amount. It then scans the recycler's laid-out children for a row whose texts contain "GBP 1200" and clicks that row's recent_item_view. Finally it reads the next intent started on host. Only the wait steps, the two absence checks and the final mode and invoice id comparisons are real assertions. Everything in between rests on values that can be null without anything reporting it.

The row scan is the clearest case, and its own comment admits the problem. There is no break, so the last matching row wins. If nothing matches, row stays null and the following findViewById throws.

Take a recycler whose laid-out children include no row with "GBP 1200". That can happen if the wait saw the amount somewhere else on the screen, such as a header, or if the adapter binds the amount to a view that texts does not reach for that row. The present lines then end in a NullPointerException on row.findViewById. The reader learns nothing about the dues list.

Take instead two rows that both show "GBP 1200". That would mean a duplicated due, which is a real bug in the list. The present lines click the second row and, if its invoice id happens to be 8202, pass. That check should be a failure, not a coin toss.

The same pattern repeats around the row. getTabAt(1) returns null when the layout has only one tab, and the test hands that straight to selectTab. The wait afterwards then fails with a bare false from assertTrue, with no hint that the tab was missing. findViewById(R.id.recent_item_view) can return null if the row layout changes, and performClick on it throws. getNextStartedActivity returns null when the click starts nothing, for example when the listener moved or was never set. The next line then throws on getSerializableExtra instead of saying that nothing started.

Even when an intent does come back, the test only checks two extras. It does not check that the intent targets LeaseManagementActivity. The comment claims that the due "reopens the host in the single-invoice mode", but an intent to another activity carrying the same extras would pass. The test also does not check that the click queued only one intent. A listener attached twice, or a parent view reacting as well, would go unnoticed.

I want to keep the check the test already makes and make every step fail loudly and specifically. For the row, I pull the scan into a small private helper, onlyRowWith. It counts every laid-out child whose texts contain the given text, remembers the match, and demands exactly one. With zero matches it calls fail with a message naming the text and how many children were laid out. With several matches, assertEquals with the label "rows showing GBP 1200" reports the expected 1 against the actual count. For the two-row example, the new lines report that 2 rows showed the amount instead of clicking the second. For the empty example, they report "no row shows GBP 1200 among" the number of laid-out rows instead of a null pointer.

I considered simply adding a break and an assertNotNull after the loop. The break would pick the first match, which is just as arbitrary as the last, and duplicates would still hide. A helper also keeps the test body readable and leaves the stale "no break" comment nowhere to survive.

For the tab, I hold getTabAt(1) in a local and assertNotNull on it with a message before selecting it. For the item view, I do the same before performClick. For the intent, I assertNotNull on it with a message saying the click started nothing. Then I check that its component names LeaseManagementActivity. The intent is probably built with an explicit class, the same way openMode builds the one that started(home, LeaseManagementActivity.class) reads. That still has to be confirmed when the test runs, but an implicit intent here would itself be worth knowing about. After the two extra comparisons, which stay exactly as they are, I assert that getNextStartedActivity now returns null, so the click queued one intent and no more.

The new assertions need assertNotNull, assertNull and fail from org.junit.Assert. Those are the only new imports. RecyclerView, View and TabLayout are already imported. The helper uses only texts, which the test already calls on single row views, and standard RecyclerView child access. The class header comment describes the first test as checking that "a collected due opens its invoice", so I sharpen it to say that the one collected row does so and starts nothing else. I replace the loop's "no break" comment, since it would be false. The comment about clicking the inner item view stays next to the click.

The second test and duesScreen do not change. host is still replaced by each duesScreen call, and the first test still reads its intents from the host its own duesScreen call set. No check is loosened: the outstanding and collected amount checks, the mode and the invoice id 8202 are all asserted as before. The test now also fails on duplicated rows, a wrong target activity and extra started intents, all of which the present lines let through.

@@ -2,7 +2,9 @@
  * Tests the landlord dues mode of LeaseManagementActivity, which lists dues on two tabs from the
  * stub server. duesScreen opens the mode from a plain home activity and keeps the host so tests
  * can read the intents it starts later. The first test checks which amount each tab shows and that
- * a collected due opens its invoice in the single-invoice mode. The second removes the seeded dues
+ * the one row showing the collected due opens its invoice in the single-invoice mode and starts
+ * nothing else; every step on that path fails with a message rather than a null pointer. The
+ * second removes the seeded dues
  * and then makes the server fail, expecting the same no-items message both times; the base class's
  * reseed restores the removed entry after the test.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +55,26 @@
         return shown(host, LandlordDuesFragment.class).requireView();
     }
 
+    /**
+     * The one laid-out row of rows whose texts contain text. Fails with a message when no row or
+     * several rows match, so a missing or duplicated due is reported instead of surfacing as a
+     * null pointer or a silently chosen row.
+     */
+    private View onlyRowWith(RecyclerView rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(text)) {
+                match = child;
+                matches++;
+            }
+        }
+        if (matches == 0) fail("no row shows " + text + " among " + rows.getChildCount() + " laid-out rows");
+        assertEquals("rows showing " + text, 1, matches);
+        return match;
+    }
+
     /** Outstanding dues first, the collected ones on the second tab; a due opens its landlord invoice. */
     @Test
     public void duesAreListedByTabAndOpenTheirInvoice() {
@@ -62,25 +87,32 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Switching tabs reloads the list, hence the wait before the opposite check on the next
         // line.
-        tabs.selectTab(tabs.getTabAt(1));
+        TabLayout.Tab collected = tabs.getTabAt(1);
+        assertNotNull("the dues screen has no second tab", collected);
+        tabs.selectTab(collected);
         assertTrue(waitFor(() -> texts(screen).contains("GBP 1200")));
         assertFalse(texts(screen).contains("GBP 2000"));
 
         RecyclerView rows = ((RecyclerWithLoaderView) screen.findViewById(R.id.recycler)).getRecyclerView();
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // There is no break, so the last row with the amount wins; if none matches, row stays
-            // null and the click below throws.
-            if (texts(rows.getChildAt(i)).contains("GBP 1200")) row = rows.getChildAt(i);
-        }
+        // Exactly one laid-out row may show the collected amount; none or several fail here with
+        // the count rather than later with a null pointer or an arbitrary pick.
+        View row = onlyRowWith(rows, "GBP 1200");
         // The click goes to the row's inner item view, not the row root, since that is where the
         // listener sits.
-        row.findViewById(R.id.recent_item_view).performClick();
+        View item = row.findViewById(R.id.recent_item_view);
+        assertNotNull("the collected due's row has no item view to click", item);
+        item.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the collected due started nothing", next);
         // The due does not open a screen of its own; it reopens the host in the single-invoice
         // mode with the invoice id as an extra.
+        assertNotNull("the invoice intent names no activity", next.getComponent());
+        assertEquals(LeaseManagementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LeaseManagementActivity.MODE.LANDLORD_SINGLE_INVOICE, next.getSerializableExtra(LeaseManagementActivity.ARG_MODE));
         assertEquals(8202, next.getIntExtra(LeaseManagementActivity.ARG_INVOICE_ID, 0));
+        // One click, one screen: a second queued intent would mean the listener fired twice or
+        // another view reacted as well.
+        assertNull("clicking the collected due started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 
     /** No dues and a failing server both end in the "no items" message. */
